The video picker has no proper empty state. If the selected folder holds no videos, a time sort (the default whenever a folder is chosen) reads the first video of an empty list and crashes the screen. If no folders are found at all, the grid is left as it was, and the folder spinner is handed an empty list. The sort menu also opens with nothing to sort. The picker should instead show its "no items" hint in place of the grid, with no crash. It should also leave out the controls that have nothing to act on.

Today sortVideos only checks that selectedFolder is inside folders. If it is not, it returns and leaves whatever the adapter last held. Past that check, the time orders go straight to videos.get(0) to seed the first date header. A folder with no items therefore throws IndexOutOfBoundsException. This is not an unusual path. The folder listeners, the spinner listener and the loading callback all call sortVideos with TIME_DSC, so the first view of any empty folder takes the time branch.

The activity already keeps a noItemView. Nothing in sortVideos or the helpers touches it, so it is probably never toggled today. The hint the layout offers for exactly this case is the natural thing to show. Building a separate message or a toast would ignore a view that is already there.

I want one question, "is there anything to list?", answered in one place. A private isSelectedFolderEmpty returns true in three cases: when folders is still null, when selectedFolder is out of range, and when the chosen folder's item list is empty. The null case matters for onMoreOptionClick. That is a click handler, and it can probably fire before the asynchronous finder has delivered anything. sortVideos is only reached after the callback has filled folders, so the null check costs it nothing there. A second helper, showEmptyState, swaps the hint and the grid. It makes the hint VISIBLE and the grid INVISIBLE, or the reverse. I keep the grid INVISIBLE rather than GONE so the RecyclerView keeps its measured size and its layout animation setup.

I considered guarding only the videos.get(0) line, for example by skipping the header code when the list is empty. That would stop the crash but would still leave the grid blank with no explanation. It would also leave the out-of-range case showing a stale folder. Handling everything at the top of sortVideos is simpler. In that case I set an empty list on folderAdapter, so the previous folder's thumbnails do not linger behind the hint, then call showEmptyState(true) and return. The rest of sortVideos can keep assuming at least one video, and its header and rank logic stays as it is. On the normal path I call showEmptyState(false) right after folderAdapter.setItems(temp). A folder switch from an empty folder to a full one then brings the grid back before the layout animation is scheduled.

setupSpinner currently puts every folder name into the spinner. With no folders, that means an empty items list, which the spinner widget probably does not handle well, since it shows the selected entry's text. When folders is empty I hide the spinner and return before setItems. When folders exist I make it visible, so a later reload with results would show it again. The callback calls sortVideos right after setupSpinner. With no folders, selectedFolder 0 is out of range, so that call lands in the new empty branch and shows the hint. The spinner does not have to do that itself.

The sort popup is the third control. Sorting an empty grid now would no longer crash, but offering four orders for nothing is pointless. So onMoreOptionClick returns early when isSelectedFolderEmpty is true. Its javadoc and the class summary both describe what sortVideos and the popup do, so I extend them to cover the empty case. That keeps the comments true.

Here are two examples. A folder with three videos dated A, A, B under TIME_DSC still gives the same list as now: a header for A, two items with rank 0, then a header for B at index 3 and one item with rank 3. The new call only makes sure the hint is gone and the grid visible. A folder with zero videos under TIME_DSC currently throws at videos.get(0). With the change, the adapter receives an empty list and the hint appears. An empty folders list currently gives the spinner no entries and leaves the grid as it was. With the change, the spinner is hidden, the hint is shown, and tapping the more-options button does nothing.

Several things stay the same. The signatures of sortVideos and setupSpinner do not change, so every existing caller compiles and gets the same behaviour for non-empty folders. checkVideo, the ads code and the hack frame are not touched. Name orders still go through FileNameComparator unchanged. They no longer even build a comparator for an empty folder, but sorting an empty list never compares anything, so nothing observable changes there.

A test should pin down several things. Selecting a folder whose item list is empty must not throw, must leave the adapter with zero items, and must show noItemView while the grid is not visible. Switching from that folder to one with videos must hide the hint again and keep the existing header ranks. With an empty folder list, the spinner should be gone and the sort popup should not open.

@@ -2,7 +2,8 @@
  * Lets the user pick one video from the device's folders and hands it to the trimmer. onCreate
  * builds the views, the ad banner and its connectivity receiver, then starts VideoFinder, whose
  * callback fills folders. sortVideos rebuilds the grid for the selected folder and adds date
- * header entries for time orders. checkVideo opens the trimmer only for files with a video track
+ * header entries for time orders, or shows the no-item hint when there is nothing to list.
+ * checkVideo opens the trimmer only for files with a video track
  * that is at least 100 ms long, and an OK result for request 4102 becomes this activity's result.
  * A static instance lets TrimmerActivity call showHackFrame before it closes.
  */
@@ -115,8 +116,14 @@
 	 */
 	void sortVideos(SortOrder order)
     {
-    	if(folders.size() <= selectedFolder)
+    	if(isSelectedFolderEmpty())
+    	{
+    		// Nothing can be listed, so the grid is cleared rather than left showing the previous
+    		// folder, and the hint takes its place.
+    		folderAdapter.setItems(new ArrayList<FileEntry>());
+    		showEmptyState(true);
     		return;
+    	}
 
     	List<FileEntry> temp = new ArrayList<>();
 		// The folder's own list is sorted in place, so the new order stays in folders as well.
@@ -169,6 +176,7 @@
     	LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.recycle_animation);
     	folderList.setLayoutAnimation(controller);
 		folderAdapter.setItems(temp);
+		showEmptyState(false);
     	
     	folderList.scheduleLayoutAnimation();
     	folderList.scrollToPosition(0);
@@ -210,11 +218,19 @@
 
 	/**
 	 * Spinner entries follow the order of folders, so position i names folders.get(i); it must run
-	 * after folders is filled. The default typeface is applied on API 21 and above unless the
-	 * language setting is "ko".
+	 * after folders is filled. When folders is empty the spinner is hidden and left without items.
+	 * The default typeface is applied on API 21 and above unless the language setting is "ko".
 	 */
 	final void setupSpinner()
 	{
+		if(folders.isEmpty())
+		{
+			// No folder to name, so the spinner is hidden instead of holding an empty list.
+			spinner.setVisibility(View.GONE);
+			return;
+		}
+		spinner.setVisibility(View.VISIBLE);
+
 		List<String> itemList = new ArrayList<>();
 		for(FolderInfo info : folders)
 			itemList.add(info.getName());
@@ -374,10 +390,14 @@
 
 	/**
 	 * Shows the sort popup anchored to the clicked view, and SortOptionListener receives the
-	 * chosen option.
+	 * chosen option. Nothing opens while the selected folder has no videos.
 	 */
 	public void onMoreOptionClick(View view)
     {
+        // Sorting has nothing to reorder while the grid is empty, so the popup is not offered.
+        if(isSelectedFolderEmpty())
+            return;
+
         AppUtils.showSortPopup(this, new SortOptionListener(this), view);
     }
 
@@ -415,6 +435,26 @@
 		if(hackFrame != null)
         	hackFrame.setVisibility(View.GONE);
     }
+
+	/**
+	 * True while folders has not arrived, when selectedFolder is out of range, or when the
+	 * selected folder holds no videos.
+	 */
+	private boolean isSelectedFolderEmpty()
+	{
+		return folders == null || folders.size() <= selectedFolder
+				|| folders.get(selectedFolder).getItems().isEmpty();
+	}
+
+	/**
+	 * Swaps the grid for the no-item hint when empty is true, and back otherwise. The grid is
+	 * only made invisible so that it keeps its size and layout animation.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		folderList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	public void initViews() {
 		//init associate variables
